The add screen lets a quick double tap on the submit button send the same title and body twice, because every tap that passes the field checks fires a new request. Nothing shows that a submission is under way. If the network call fails, nothing happens at all, so the user cannot tell whether the entry was sent. While a submission is pending, further taps should do nothing. The button should become usable again whenever the screen stays open, and a failed network call should tell the user to check the connection and retry.

Today the submit listener reads the two fields and checks the title and then the body. If both are filled in, it calls infodata with the text and a "1" or "2" taken from the checkbox. infodata builds the call from the stored user id and token and enqueues it. The javadoc says it outright: each tap that passes validation sends its own request. Nothing ties the button to the request's lifetime. Two taps with title "a" and body "b" and the box unchecked enqueue addzhengfu twice with ("a","b","1"), and the server probably stores two identical entries.

The failure side makes this worse. onFailure is empty, so a dropped connection leaves the screen exactly as it was. A user who sees no reaction is likely to tap again, and once the network recovers that adds more duplicates.

The natural tool is the submit view itself. A disabled view gets no click events from touches, so disabling tijiao while a request is pending stops repeat taps without touching the validation logic. I also considered a boolean flag checked at the top of onClick. But that gives no visual hint, and it still lets the listener run. Disabling the view does both jobs, and a lowered alpha shows the locked state. To reach the view from the callback, tijiao moves from a local in initdata to a field, and a small setSubmitting helper switches enabled state and alpha together. That way no path can change one without the other.

The lock has to be released on every path that leaves the screen open. In onResponse, code 200 and code 201 both call finish, so nothing needs restoring there. The final else branch shows the server's message and keeps the screen, so it unlocks. The null-body early return, which covers a non-2xx reply, also keeps the screen, so it unlocks before returning. It still shows no message, and its comment is updated to say so. onFailure unlocks as well and shows "提交失败，请检查网络！" in the same style as the existing prompts. That is the one text a user newly sees. The header comment says network failures are silent, so it has to change too, along with the javadoc on infodata.

The lock is taken inside infodata, right after the call is built and before enqueue. That means a tap that fails validation, such as an empty title showing "请输入标题！", never disables anything. The button stays live for the user to fix the field and retry, exactly as now.

Some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance inflates an enabled button. The old callback then unlocks a view that is no longer on screen, which is harmless. If the checkbox is toggled while the request is pending, nothing changes, because s was already captured when infodata was called. The request arguments, the response code handling, the preference clearing on 201 and the text of every existing toast stay as they are.

Take the example again. With title "a" and body "b" and a fast double tap, the first tap sends one request with ("a","b","1") and disables tijiao, and the second tap is ignored, so the server sees one call. If that call fails with an IOException, the user now gets the network prompt and an enabled button, where before there was no reaction. If the server answers with some code other than 200 or 201, the message is shown as before and the button is live again.

A test should start the activity, fill both fields and tap submit. It should then assert that tijiao is disabled. After a failure it should assert that tijiao is enabled and that the failure prompt appeared. After a non-200, non-201 reply it should assert the button is enabled and the server message shown. A case with an empty title should confirm the button never becomes disabled.

@@ -3,7 +3,9 @@
  * request's last argument. The submit handler checks the two fields in order and only then calls
  * infodata, which reads the saved user id and token and sends the request. Reply code 200 shows
  * the server's message and closes the screen, 201 clears the stored preferences and opens the
- * login screen, and other codes only show the message. Network failures are silent.
+ * login screen, and other codes only show the message. While a request is in flight the submit
+ * button is disabled, so repeated taps send nothing more; it is enabled again whenever the screen
+ * stays open, and a network failure shows a prompt to check the connection.
  */
 package c.com.rongreporter2.fragment.fuwu.activity;
 
@@ -33,6 +35,7 @@
 
 public class AddActivity extends BaseActivity {
  private SharedPreferences sharedPreferences;
+ private TextView tijiao;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
     EditText biao=findViewById(R.id.biao);
     EditText contented=findViewById(R.id.contented);
     CheckBox check=findViewById(R.id.check);
-    TextView tijiao=findViewById(R.id.tijiao);
+    tijiao=findViewById(R.id.tijiao);
     back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,20 +84,23 @@
 
     /**
      * message and content go to the request exactly as typed, and s is the "1" or "2" chosen from
-     * the checkbox. Each tap that passes validation sends its own request.
+     * the checkbox. The submit button stays disabled until the request ends, so further taps send
+     * nothing while it is in flight.
      */
     private void infodata(String message,String content,String s) {
         String user = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
         Fuwu_interfice service=ServiceGenerator.createService(Fuwu_interfice.class,null);
         Call<Add_zhengfu_bean> call=service.addzhengfu(user,token,message,content,s);
+        setSubmitting(true);
         call.enqueue(new Callback<Add_zhengfu_bean>() {
             @Override
             public void onResponse(Call<Add_zhengfu_bean> call, Response<Add_zhengfu_bean> response) {
                 Add_zhengfu_bean bean=response.body();
-                // A null body, which Retrofit gives for a non-2xx reply, ends the callback without
-                // showing any message.
+                // A null body, which Retrofit gives for a non-2xx reply, unlocks the submit button
+                // and ends the callback without showing any message.
                 if (bean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (bean.getCode()==200){
@@ -110,15 +116,26 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.getToast(AddActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Add_zhengfu_bean> call, Throwable t) {
-
+                setSubmitting(false);
+                ToastUtils.getToast(AddActivity.this, "提交失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button, so that only one request is in flight at a time. A
+     * locked button is dimmed and ignores taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        tijiao.setEnabled(!submitting);
+        tijiao.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
